In the booking list, the move-to-front step that puts upcoming bookings first is written out twice: once for the bookings and once for their statuses. The status copy runs inside an empty catch whose only real job is to skip an index the status list lacks. The step should be written once and the skip stated plainly. The resulting order must not change, so the list and the tap handler behave as they do today.

Inside the reordering loop of setupView, a booking whose itinerary starts today or later is moved to the front in three statements: get, remove by object, add at 0. The matching status is then moved with the same three statements on statusList. That second copy is wrapped in a try with an empty catch. Its only expected failure is statusList.get(i) throwing when the status list is shorter than the booking list. So the move is written twice, and the one real condition, that statusList has an entry at i, is expressed through an exception that looks like it could be hiding anything.

I want a small static generic helper, moveToFront, that takes a List and an index, and the loop calling it for both lists. The status call gets an explicit i < statusList.size() check. I keep remove by object rather than switching to remove(int). remove(Object) drops the first element equal to the one at i, and if a model class defines equals loosely, remove(int) could leave a different list. This is meant to be a pure simplification, so the helper repeats the existing get, remove(item), add(0, item) sequence exactly.

I also consider pulling the date parsing into a helper. The parse and its surrounding catch carry the "unparsable date leaves the booking in place" rule, and that rule reads fine where it is. Moving it would only spread the loop's logic further. The duplication is in the move itself, so that is all I factor out.

On edge cases: with the bounds check, an index past the end of statusList now skips the status move without an exception, which is the same outcome as before. An index inside the list behaves identically, because the helper performs the same calls. The remaining difference is theoretical. If an element's equals threw while statusList.remove ran, the old empty catch would swallow it. The new code would let it reach the loop's surrounding catch, which likewise leaves that booking's position alone once it has moved. The status models are probably plain data holders, so I don't expect this to matter. The existing comment above the loop still holds: moving element i shifts only earlier elements, so each is visited once. The comment about the status moving with its booking still holds too, so I keep it next to the check. A test should pin the final orders of both lists for a status list shorter than the booking list.

Take bookings [A past, B future, C future] and statuses [sA, sB]. Today, at i = 1 B moves, giving [B, A, C] and [sB, sA]. At i = 2 C moves, giving [C, B, A]. statusList.get(2) throws, the catch swallows it, and the statuses stay [sB, sA]. With the helper, i = 1 gives the same two lists. At i = 2, 2 < 2 is false, so only the booking moves, again giving [C, B, A] and [sB, sA]. When both lists have three entries, both versions give [C, B, A] and [sC, sB, sA].

@@ -125,18 +125,12 @@
 					Date startDate = sdf.parse(list.get(i).getItineraryResponse()
 							.getItineraryStartDate());
 					if (startDate.compareTo(today) >= 0) {
-						BookingAllResponceData data = list.get(i);
-						list.remove(list.get(i));
-						list.add(0, data);
+						moveToFront(list, i);
 
 						// The status at the same index moves with it. If statusList has no entry
 						// there, only the booking moves.
-						try {
-							UserProfileBookingStatus statusData = statusList
-									.get(i);
-							statusList.remove(statusList.get(i));
-							statusList.add(0, statusData);
-						} catch (Exception e) {
+						if (i < statusList.size()) {
+							moveToFront(statusList, i);
 						}
 
 					}
@@ -267,4 +261,14 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Moves the element at index to the front of items. The element is removed by object, so the
+	 * first element equal to it is the one taken out.
+	 */
+	private static <T> void moveToFront(List<T> items, int index) {
+		T item = items.get(index);
+		items.remove(item);
+		items.add(0, item);
+	}
 }
